The permission test only checks that refused calls throw and that no component was disabled. A claim refused for lack of ACCESS_CIDBLOCK must also leave the stored drive offer flag alone, and nothing checks that. A provider that wrote the flag before checking the caller would still pass.

The test also never shows that refusal is tied to the missing permission rather than being left over from earlier calls. Once the permission is granted again, the welcome page should be served normally. Both should be checked, reusing the page and preference reads the other tests already do.

Today refusesCallerWithoutPermission denies ACCESS_CIDBLOCK and sends three calls through assertRefused: the welcome page, a granted claim and a disable. It then calls assertDisabled(false). That covers the components, but a granted claim does two things. claimGrantedDisablesAppAndOffer shows it also stores the string "false" under AppSettingKeys.DRIVE_OFFER_ENABLED in the injected SharedPreferences. The refusal test never looks at that preference.

So a claim provider could write the flag first and check the permission afterwards. It would throw "Not authorized." as expected, leave the components untouched, and still turn the offer off for a caller that had no right to. That is exactly the side effect the refusal must prevent, and the test lets it through. The fix is to read the flag after the refused calls and require it to be missing.

The second gap is the permission itself. The test only shows calls failing while the permission is denied. It does not show that they fail because of the denial rather than because of some state left by the refused calls. Granting ACCESS_CIDBLOCK again and reading the welcome page through Host.read, expecting the shipped asset, settles that. The components are still in their default state at that point, so the "activator disabled from server" refusal cannot get in the way.

Both new checks repeat reads that other tests do inline. The claim test fetches the preferences through RoboGuice.getInjector(app) and reads the key with a null default. The welcome test reads src/main/assets/welcome/index.html relative to the working directory. Copying either a second time would spread the path and the key across the file. I would rather pull each into a small private helper, one returning the expected page and one returning the stored offer flag.

I keep the helpers this narrow, rather than building something like an assertServed that wraps the read and the comparison. The welcome test also checks getType and the missing-file message around its read, so a wrapper would not fit it. The comments about the working directory and about the null default move onto the helpers, since they explain the reads rather than the callers. The claim test keeps its note that the flag is stored as the string "false".

The setUp comment says the permission is taken back only in refusesCallerWithoutPermission. That test now also grants it again, so the comment has to say so. The refusal test gains a throws Exception clause, because Host.read and the asset read can throw, as the welcome test already allows. The missing-flag check uses assertNull, which needs its static import beside assertEquals and fail.

An example. Suppose the claim provider wrote the flag before checking the permission. Under the present lines, opening claimresult/result=granted while denied throws FileNotFoundException("Not authorized."), assertRefused passes, and assertDisabled(false) finds every class in DISABLED at COMPONENT_ENABLED_STATE_DEFAULT, so the test passes. Under the new lines, storedOfferFlag() returns "false" instead of null and assertNull fails. A correct provider leaves the key absent, the helper returns null, and the test goes on to grant the permission and compare the page.

Nothing else changes. The granted-claim test still expects "false", with the same null default making a missing key fail. The welcome test compares the same bytes decoded as UTF-8. No check is loosened, and every message passed to assertRefused stays as it is.

@@ -8,6 +8,7 @@
 package com.motorola.services.apps.driveactivator.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Taken back only in refusesCallerWithoutPermission.
+        // Taken back, and then given again, only in refusesCallerWithoutPermission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_CIDBLOCK);
     }
 
@@ -66,10 +67,7 @@
     public void welcomeServesPageAndRefusesMissingFile() throws Exception {
         Uri page = Uri.parse(AUTHORITY + "welcome/index.html");
         assertEquals("text/html", resolver.getType(page));
-        // The asset is read relative to the working directory, so the test must run from the
-        // module root.
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/welcome/index.html")), "UTF-8"),
-                Host.read(page));
+        assertEquals(expectedPage(), Host.read(page));
         // The message gives the path without its leading slash.
         assertRefused(AUTHORITY + "welcome/missing.html", "Can't open file welcome/missing.html");
     }
@@ -81,10 +79,8 @@
         assertDisabled(false);
         resolver.openFileDescriptor(Uri.parse(AUTHORITY + "claimresult/result=granted"), "r");
         assertDisabled(true);
-        SharedPreferences prefs = RoboGuice.getInjector(app).getInstance(SharedPreferences.class);
-        // The flag is stored as the string "false"; the null default makes a missing key fail
-        // here.
-        assertEquals("false", prefs.getString(AppSettingKeys.DRIVE_OFFER_ENABLED, null));
+        // The flag is stored as the string "false".
+        assertEquals("false", storedOfferFlag());
         // Must follow the granted call: once the app is disabled, the welcome page is refused too.
         assertRefused(AUTHORITY + "welcome/index.html", "activator disabled from server");
     }
@@ -98,13 +94,19 @@
     }
 
     @Test
-    public void refusesCallerWithoutPermission() {
+    public void refusesCallerWithoutPermission() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_CIDBLOCK);
         assertRefused(AUTHORITY + "welcome/index.html", "Not authorized.");
         assertRefused(AUTHORITY + "claimresult/result=granted", "Not authorized.");
         assertRefused(AUTHORITY + "disable/disable=true", "Not authorized.");
         // Refused calls must leave every component in its default state.
         assertDisabled(false);
+        // Nor may a refused claim store the offer flag.
+        assertNull(storedOfferFlag());
+        // Refusal lasts only while the permission is missing; once it is granted again, the page
+        // is served.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_CIDBLOCK);
+        assertEquals(expectedPage(), Host.read(Uri.parse(AUTHORITY + "welcome/index.html")));
     }
 
     /**
@@ -120,6 +122,22 @@
         }
     }
 
+    /**
+     * The page as the module ships it. The asset is read relative to the working directory, so the
+     * test must run from the module root.
+     */
+    private static String expectedPage() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/welcome/index.html")), "UTF-8");
+    }
+
+    /**
+     * The stored offer flag. The null default makes a missing key come back as null.
+     */
+    private String storedOfferFlag() {
+        SharedPreferences prefs = RoboGuice.getInjector(app).getInstance(SharedPreferences.class);
+        return prefs.getString(AppSettingKeys.DRIVE_OFFER_ENABLED, null);
+    }
+
     private void assertDisabled(boolean disabled) {
         for (Class<?> component : DISABLED) {
             // When not disabled, DEFAULT rather than ENABLED is expected; the class name labels
